Work on the canvas is lost without warning. Choosing "new" or "open" from the file toolbar, picking Exit from the menu, or pressing back while back-to-undo is turned off all throw away the current image, even if it was never saved. The editor should notice when the picture has changed since the last new, open or save. Before discarding such changes it should ask whether to save first, discard them or cancel. If the user chooses save, the original action should go ahead once the file is written. Zooming, moving or picking colours alone should not count as a change.

Today the activity has no idea whether the canvas holds unsaved work. The toolbar listener maps "new" straight to toggleNewView() and "open" straight to loadBitmap(). The Exit menu item calls finish() directly. The back key either undoes, when "editorBackUndo" is on, or falls through to super.onKeyDown, which closes the activity. None of these paths checks anything. Take a user who draws a dozen strokes with the pencil and then taps open by mistake. The file picker appears, and the first file they pick replaces the drawing for good. Exit behaves the same way, with even less warning.

The activity already has the hook this needs. The scene reports operations through OnOperationListener. onOperationBegin hides the settings panel, but onOperationEnd has an empty body. The end of an operation on the canvas is exactly the point where the picture may have changed, so I want a modified flag set there. Undo changes the picture too, whether it comes from the toolbar "undo" command or from the back key, so both of those set the flag as well.

Not every operation edits pixels. Zoom and move only change the view. Picker only reports a colour back through OnChangeColorListener. If onOperationEnd marked the image dirty for those, every pan or zoom would trigger a prompt, and the feature would be more annoying than useful. I could ask the scene which operation is active, but the only operation-related scene API this activity uses is setOperation. I would rather not depend on a getter I cannot confirm exists, or on what type the Operations constants have. The activity already receives every tool choice as a command string in onCommand, so it can classify the string itself. I will keep two small string tables. One holds the view-only commands: zoom, move, picker. The other holds the drawing ones: pencil, brush, fill, eraser, the five shape commands, and clone. A helper called at the top of onCommand sets a toolChangesImage flag from those tables. Commands in neither table, such as "undo", "save" or the toolbar names "file" and "edit", leave the flag alone. That matters, because pressing undo must not make the next pan count as a drawing stroke.

toolChangesImage starts as true. Before the user picks any tool, the scene runs with whatever default operation it has, probably a drawing one. Treating that as editing is the safe side: at worst the user sees one extra question.

The confirmation is a single helper that takes the deferred action as a Runnable. If nothing is modified it runs the action at once, so a clean canvas behaves exactly as it does now, with no extra tap. Otherwise it builds an AlertDialog in the same style as showError and offers Save, Discard and Cancel. The button texts are literals, just as showError already uses "OK" and onActivityResult uses "Error opening file: ". Discard runs the action. Cancel and a tap outside do nothing. Discard deliberately leaves the modified flag as it is. If the user discards before "new" and then closes the size dialog without creating anything, the canvas still holds the old, unsaved image, and the flag should still say so.

Save is the awkward case, because saving is asynchronous. saveBitmap() starts SaveFileManagerActivity with request code 1, and the file is only written later, in onActivityResult. So the helper stores the action in an afterSave field and starts the save. In the request-1 branch I need to know whether the write really succeeded. I will record the boolean that bmp.compress returns. The catch resets it to false, which covers a close() that throws after compress has succeeded. Whatever the outcome, the pending action is taken out of the field and cleared. Only on success does modified become false and the pending action run. When the save picker comes back without RESULT_OK, the new branch after the RESULT_OK block also clears afterSave. That way a cancelled save does not leave a stale "open" or "exit" waiting to fire after some later save. For the same reason, an explicit "save" command from the toolbar clears afterSave before starting the picker. A plain save must never carry out something the user chose earlier and then abandoned.

The other places that reset the canvas reset the flag. A successful open resets it right after scene.loadBitmap, and createNew resets it in the new-file dialog once the size is accepted. If the chosen file does not exist, or decoding fails and the generic catch reports it, the flag stays as it was, because the old picture is still on screen.

The back key needs care, because its existing structure returns handled, which is false, after an undo, and otherwise delegates to super. I keep the undo branch exactly as it is, apart from setting modified. I then add a middle branch: back with the preference off and unsaved work calls the confirmation with finish() as the action, and returns handled like the undo branch does. With the preference off and a clean canvas, the final else still hands the key to super.onKeyDown, so the default close behaviour is unchanged. The Exit menu item uses the same confirm-then-finish path, so I put that in a small confirmFinish() method rather than writing the anonymous Runnable twice.

The OutOfMemoryError catch in onCommand still wraps the open and new branches. The dialog's deferred actions run later, outside that try. That is no loss: loadBitmap() only starts an activity, toggleNewView() only shows a dialog, and the allocation-heavy createNew already runs in the dialog's click listener today, outside that catch as well.

One deliberate simplification: any undo marks the image as modified, even an undo that returns the picture to its saved state or one with nothing left to undo. Telling those apart would need the scene to expose its history, and a spurious "unsaved changes" question is harmless. Missing a real change would not be.

Two concrete runs show the difference. First, the user selects pencil, draws one line, and taps open. Today loadBitmap() starts the file picker at once. With the change, updateToolKind("pencil") sets toolChangesImage to true and onOperationEnd sets modified to true, so "open" shows the dialog. If the user picks Save and the write succeeds, onActivityResult with request code 1 clears modified and then runs the stored Runnable, which starts the picker with request code 0. Second, the user selects zoom, pinches around, and taps new. "zoom" sets toolChangesImage to false, so onOperationEnd leaves modified alone, and toggleNewView() opens immediately, exactly as it does today.

I also update the header comment and the onActivityResult Javadoc, because both describe the result handling and would otherwise leave out the new save follow-up and the cancel branch.

A test on top of the Robolectric-built activity should pin down several things. Drawing followed by "open" must show a dialog rather than start an activity. A zoom-only session followed by "new" must show the size dialog directly. Returning RESULT_OK for request 1 must clear the flag and run the deferred action, while a cancelled request 1 must drop that action. Exit on a clean canvas must still finish immediately.

@@ -5,7 +5,9 @@
  * file-picker activities started with request codes 0 and 1. Returning from the preferences screen
  * uses code 2. onActivityResult decodes or writes the bitmap, or reapplies the preferences. The
  * prefs field must be set before selectPalette or getIntParam run, which is why onCreate loads it
- * before building the palette.
+ * before building the palette. Changes to the image since the last new, open or save are tracked;
+ * new, open, exit and a closing back key ask before such changes are thrown away, and can save
+ * first and then carry on.
  */
 package net.mivivio.apps.pixelarteditor.activity;
 
@@ -64,6 +66,30 @@
 	 * Remembered so the same palette can be rebuilt after the preferences screen closes.
 	 */
 	private int selectedPalette;
+	/**
+	 * True while the canvas holds changes that have not been written to a file. New, open and
+	 * exit ask before throwing such changes away.
+	 */
+	private boolean modified;
+	/**
+	 * False while the selected tool only looks at the canvas, so finishing an operation with it
+	 * does not count as a change. Starts true, since the scene's initial tool may draw.
+	 */
+	private boolean toolChangesImage = true;
+	/**
+	 * Action waiting for a save started from the unsaved-changes dialog. It runs once the file
+	 * has been written and is dropped when the save is cancelled or fails.
+	 */
+	private Runnable afterSave;
+	/**
+	 * Commands whose tools move, zoom or sample the canvas without changing its pixels.
+	 */
+	private static final String[] VIEW_ONLY_COMMANDS = {"zoom", "move", "picker"};
+	/**
+	 * Commands whose tools change the pixels of the canvas.
+	 */
+	private static final String[] DRAWING_COMMANDS = {"pencil", "brush", "fill", "eraser", "line",
+		"rect_stroke", "rect_fill", "circle_stroke", "circle_fill", "clone"};
 	
 	/**
 	 * The slot selection and palette store are created here, before onCreate, so listeners and
@@ -137,6 +163,9 @@
 				// Any command closes an open settings panel, so it never shows settings for a tool
 				// that has just been replaced.
 				settingsPanel.setVisibility(View.GONE);
+				// Remembers whether the chosen tool edits pixels, so onOperationEnd knows whether
+				// the image has changed.
+				updateToolKind(command);
 				// An OutOfMemoryError from any branch is shown in a dialog instead of ending the
 				// activity.
 				try {
@@ -166,17 +195,31 @@
 						scene.setOperation(Operations.CLONE);
 					}else if (command.equals("undo")) {
 						scene.undo();
+						// Undo changes the picture, so it counts as an unsaved change.
+						modified = true;
 					} else if (command.equals("picker")) {
 						scene.setOperation(Operations.PICKER);
 						// Scrolls the palette to the top, so the current-color swatch at index 0
 						// is in view while picking.
 						palettePanel.scrollTo(0, 0);
 					} else if (command.equals("save")) {
+						// A plain save must not carry out an action from an abandoned prompt.
+						afterSave = null;
 						saveBitmap();
 					} else if (command.equals("open")) {
-						loadBitmap();
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								loadBitmap();
+							}
+						});
 					} else if (command.equals("new")) {
-						toggleNewView();
+						confirmDiscard(new Runnable() {
+							@Override
+							public void run() {
+								toggleNewView();
+							}
+						});
 					}
 				} catch (OutOfMemoryError e) {
 					showError(getString(R.string.error_out_of_memory));
@@ -211,6 +254,10 @@
 			
 			@Override
 			public void onOperationEnd() {
+				// Only tools that edit pixels mark the image as changed; zoom, move and picker
+				// leave it as it is.
+				if (toolChangesImage)
+					modified = true;
 				
 			}
 			
@@ -266,9 +313,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		boolean handled = false;
 		// The back key undoes the last step unless the "editorBackUndo" preference is off, which
-		// defaults to true. Otherwise the default handling applies.
-		if (keyCode == KeyEvent.KEYCODE_BACK && prefs.getBoolean("editorBackUndo", true))
+		// defaults to true. An undo counts as a change to the image. With the preference off,
+		// unsaved changes are confirmed before the activity closes. Otherwise the default
+		// handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && prefs.getBoolean("editorBackUndo", true)) {
 			scene.undo();
+			modified = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && modified)
+			confirmFinish();
 		else
 			return super.onKeyDown(keyCode, event);
 		return handled;
@@ -287,7 +339,7 @@
 		boolean ret = false;
 		switch (item.getItemId()) {
 		case R.id.exit:
-			finish();
+			confirmFinish();
 			ret = true;
 			break;
 		case  R.id.pref:
@@ -349,6 +401,8 @@
 				// creates the canvas.
 				if (width > 0 && width < 1024 && height > 0 && height < 1024) {
 					scene.createNew(color, width, height);
+					// A fresh canvas has nothing to save yet.
+					modified = false;
 					dialog.dismiss();
 				}
 				else {
@@ -358,6 +412,70 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Runs the action at once when the image has no unsaved changes. Otherwise it asks whether to
+	 * save first, discard the changes or cancel. Save keeps the action in afterSave until the file
+	 * has been written. Discard leaves the modified flag alone, because the action may still be
+	 * cancelled before it replaces the canvas.
+	 */
+	private void confirmDiscard(final Runnable action) {
+		if (!modified) {
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The image has unsaved changes.")
+		       .setCancelable(true)
+		       .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   afterSave = action;
+		        	   saveBitmap();
+		           }
+		       })
+		       .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   action.run();
+		           }
+		       })
+		       .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Closes the activity, asking first when the image has unsaved changes.
+	 */
+	private void confirmFinish() {
+		confirmDiscard(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * Records whether the tool chosen by a command edits pixels. Commands that choose no tool,
+	 * such as "undo" or "save", leave the previous choice in place.
+	 */
+	private void updateToolKind(String command) {
+		for (String c : VIEW_ONLY_COMMANDS) {
+			if (c.equals(command)) {
+				toolChangesImage = false;
+				return;
+			}
+		}
+		for (String c : DRAWING_COMMANDS) {
+			if (c.equals(command)) {
+				toolChangesImage = true;
+				return;
+			}
+		}
 	}
 	
 	//color select by user
@@ -449,8 +567,10 @@
 	}
 	
 	/**
-	 * Request 0 opens a file and request 1 saves one, both only on RESULT_OK. Request 2 reapplies
-	 * preferences whatever the result code.
+	 * Request 0 opens a file and request 1 saves one, both only on RESULT_OK. A successful open or
+	 * save clears the unsaved-changes flag, and a successful save runs the action that waited for
+	 * it. A cancelled save drops that action. Request 2 reapplies preferences whatever the result
+	 * code.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -465,6 +585,8 @@
 						// ARGB_8888 copy is what lets the scene draw on the loaded image.
 						Bitmap bmp = BitmapFactory.decodeFile(fileName);
 				        scene.loadBitmap(bmp.copy(Bitmap.Config.ARGB_8888, true));
+				        // The loaded image matches its file, so there is nothing to save.
+				        modified = false;
 					}
 				} catch (OutOfMemoryError e) {
 					showError(getString(R.string.error_out_of_memory));
@@ -475,11 +597,13 @@
 	        	Bitmap bmp = scene.getBitmap();
 	        	
 	        	File file = new File(fileName);
+	        	boolean written = false;
 	        	try {
 					FileOutputStream fos = new FileOutputStream(file);
 					try {
 						// PNG is lossless, so Bitmap.compress ignores the quality argument of 0.
-						bmp.compress(Bitmap.CompressFormat.PNG, 0,fos);
+						// Its result tells whether the image was actually written.
+						written = bmp.compress(Bitmap.CompressFormat.PNG, 0,fos);
 
 						fos.flush();
 					} finally {
@@ -489,8 +613,20 @@
 					}
 				} catch (Exception e) {
 					scene.setText("Error saving file: " + e.getMessage());
+					written = false;
+				}
+				// The waiting action is used at most once: it runs only after a successful write.
+				Runnable pending = afterSave;
+				afterSave = null;
+				if (written) {
+					modified = false;
+					if (pending != null)
+						pending.run();
 				}
 	        }
+		} else if (requestCode == 1) {
+			// The save was cancelled, so the action waiting for it is dropped as well.
+			afterSave = null;
 		}
 		if (requestCode == 2) { //Preferences
 			// Rebuilding the current palette applies a changed slot height to every swatch.
